The redeem tests barely cover input and answers that get turned down. In the phone top-up test, the error label is already showing when the 7-digit number is tried, so that number never proves it raises the error itself. The check for sent requests also runs straight after the tap, before a late one could arrive. A server refusal is only tried on a plain redeem. Make each bad number, including one a single digit short, stand on its own. Also cover a refused draw, a refused second try and a refused phone submission, checking that the user stays on the detail screen.

The phone top-up test starts well: it finds the error label and asserts that it is INVISIBLE before anything is tapped. Then it taps ok with the field untouched, expects VISIBLE, types "1234567", taps again, and asserts that the dialog is showing and that no request has gone to /v3/pexchange/information. The comment above those lines says that each of the two numbers shows the error, but the assertions only support that for the first one.

The cause is that the label's state carries over. After the empty field it is VISIBLE, and nothing in the test hides it again. With "1234567" the present lines do not look at the label at all, and even if they did, the check would pass on the leftover from the try before. If the dialog ignored a short number silently, the user would get no explanation and this test would stay green.

The request check has a timing weakness as well. It reads the list immediately after performClick. The request is probably sent off the main thread, as the settle calls around the other requests suggest, so a wrongly sent short number might simply not have reached the stub yet. An empty list at that instant says little, while an empty list after a wait says what the test means.

I want to run the wrong numbers through one loop that resets the label before each tap. For each number it sets the text, puts the label back to INVISIBLE, taps ok, and asserts VISIBLE at once. It then settles for 300 and asserts that the dialog is still showing and that no request was recorded. The label is read before the wait, so the assertion concerns the tap itself and not whatever may happen to the label later.

Take "1234567". Under the present lines the label is VISIBLE before the tap and never read after it, so a dialog that forgets the error passes. Under the new lines the label is INVISIBLE before the tap, so the same dialog fails with a message that quotes the number. The empty field keeps its case as "" in the loop. Setting an empty text on an empty field should be no different from leaving it alone.

I also add "1380013800", which is the accepted 11-digit number with its last digit missing. Seven digits is far from the boundary, whereas ten is where a loose length check would slip. I stop there on purpose: whether twelve digits can be typed at all, or which leading digits are allowed, depends on the field and on the dialog's rule, and I do not want to pin a guess about either.

The other half of the gap is the server saying no. The present refusal test uses type "1" with code 1 and the message 积分不足, and checks the toast, the closed dialog and the 立即兑换 label. It does not check that the screen stays open, nor that nothing else was launched. Both matter, because a refusal treated as success could move the user on as if something had been won, and the label assertion would not notice that.

So I want one small assertion for staying put: the activity is not finishing and its next started activity is null. I read that through Robolectric's Shadows, because a null result is precisely what I need to accept, while how the nextStarted helper behaves with nothing started would still have to be checked. The refusal answer gets its own helper as well, since the same code 1 shape now appears in four tests and differs only in its message.

For draws I use type "4", one of the prize types. A refused draw should toast the message, close the dialog and keep the 立即抽奖 label. If the code fell into a result branch despite code 1, a dialog would probably remain up and isShowing would catch it. I keep this as a separate test and do not loop over several types, because the redeem helper asserts exactly one redeem request, and a second pass within one test would probably find two.

The second try after a lost draw needs the answer to change midway. The test loses first with is_draw "0", then overrides /v3/pexchange/ex with a refusal before tapping ok on the losing dialog. Two redeem requests must then be recorded, the toast must be 积分不足, and the latest dialog must be closed. This is a realistic case, since the first try may well use up the points the second one needs, and the user should get the reason without being thrown out of the screen.

The refused phone submission uses 13800138000, the number the existing test accepts, so that the dialog's own check is out of the way and the refusal can only come from the server. I assert one submission, the server's message as the toast, and the screen still open. I leave the won dialog's visibility unasserted: keeping it open for another attempt seems kinder, but closing it is also defensible, and I have no ground here to fix one of them.

These tests describe what I expect of the activity, and for the new refusals that expectation is inferred from how the plain redeem is treated. They still have to be run, and if one fails it probably points at a real hole in the activity and not at a reason to soften the check. The opening comment also needs a word about the refusals and the phone submission path, because it now has a further kind of answer to explain.

@@ -5,7 +5,8 @@
  * confirm dialog's ok. It then inspects the resulting dialog, the toast, or the next started
  * activity. The helper redeem fixes that order of steps and asserts that one redeem request was
  * sent. The info helper builds the product JSON, whose type, status and is_winning select the
- * branch taken.
+ * branch taken. Refusals carry code 1 and are built by the refusal helper; one test gives such an
+ * answer to the request that submits a phone number (/v3/pexchange/information).
  */
 package com.alnetix.zhaoyang.ui.jifen;
 
@@ -13,6 +14,7 @@
 import static com.alnetix.zhaoyang.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,14 +90,20 @@
 		EditText phone = (EditText) won.findViewById(R.id.et_code);
 		View error = won.findViewById(R.id.tv_error);
 		assertEquals(View.INVISIBLE, error.getVisibility());
-		// An empty field and then a 7-digit number each show the error and keep the dialog open,
-		// with no /information request sent; only the 11-digit number below is submitted.
-		won.findViewById(R.id.btn_ok).performClick();
-		assertEquals(View.VISIBLE, error.getVisibility());
-		phone.setText("1234567");
-		won.findViewById(R.id.btn_ok).performClick();
-		assertTrue(won.isShowing());
-		assertTrue(StubServer.requests("/v3/pexchange/information").isEmpty());
+		// An empty field, a 7-digit number and one a digit short each show the error and keep the
+		// dialog open, with no /information request sent; only the 11-digit number below is
+		// submitted. The label is hidden before each tap, so every number has to raise it itself.
+		for (String wrong : new String[] {"", "1234567", "1380013800"}) {
+			String which = "number '" + wrong + "'";
+			phone.setText(wrong);
+			error.setVisibility(View.INVISIBLE);
+			won.findViewById(R.id.btn_ok).performClick();
+			assertEquals(which, View.VISIBLE, error.getVisibility());
+			// A request sent by mistake gets the time to arrive before the list is read.
+			settle(300);
+			assertTrue(which, won.isShowing());
+			assertTrue(which, StubServer.requests("/v3/pexchange/information").isEmpty());
+		}
 
 		phone.setText("13800138000");
 		won.findViewById(R.id.btn_ok).performClick();
@@ -110,6 +119,19 @@
 	}
 
 	@Test
+	public void aRefusedPhoneNumberLeavesTheScreenOpen() {
+		// The number passes the dialog's own check, so the refusal comes from the server.
+		Dialog won = redeem(info("5", "1", "0"), null);
+		StubServer.override("/v3/pexchange/information", refusal("号码无效"));
+		((EditText) won.findViewById(R.id.et_code)).setText("13800138000");
+		won.findViewById(R.id.btn_ok).performClick();
+		settle(300);
+		assertEquals(1, StubServer.requests("/v3/pexchange/information").size());
+		assertEquals("号码无效", ShadowToast.getTextOfLatestToast());
+		assertStillOnDetail();
+	}
+
+	@Test
 	public void wonGoodsAskForTheAddressOfThePrize() {
 		// Type "4" wins goods; ok opens JFProfileActivity with the same 9001 passed as the
 		// jifenHistoryId extra.
@@ -137,10 +159,34 @@
 	public void aRefusedRedeemShowsTheServersMessage() {
 		// With code 1 the server message is toasted, the latest dialog is closed, and the start
 		// button keeps its redeem label.
-		Dialog after = redeem(info("1", "1", "0"), "{\"code\":1,\"message\":\"积分不足\"}");
+		Dialog after = redeem(info("1", "1", "0"), refusal("积分不足"));
 		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
 		assertFalse(after.isShowing());
 		assertEquals("立即兑换", ((TextView) detail.findViewById(R.id.btn_start)).getText().toString());
+		assertStillOnDetail();
+	}
+
+	@Test
+	public void aRefusedDrawIsNeitherWonNorLost() {
+		// No result dialog may be left showing, and the draw stays on offer.
+		Dialog after = redeem(info("4", "1", "0"), refusal("抽奖次数已用完"));
+		assertEquals("抽奖次数已用完", ShadowToast.getTextOfLatestToast());
+		assertFalse(after.isShowing());
+		assertEquals("立即抽奖", ((TextView) detail.findViewById(R.id.btn_start)).getText().toString());
+		assertStillOnDetail();
+	}
+
+	@Test
+	public void aRefusedSecondTryShowsTheServersMessage() {
+		// The first draw is lost; the answer is changed before ok on the lost dialog tries again.
+		Dialog lost = redeem(info("3", "1", "0"), "{\"code\":0,\"message\":\"\",\"result\":{\"is_draw\":\"0\"}}");
+		StubServer.override("/v3/pexchange/ex", refusal("积分不足"));
+		lost.findViewById(R.id.btn_ok).performClick();
+		settle(1300);
+		assertEquals(2, redeems().size());
+		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertStillOnDetail();
 	}
 
 	@Test
@@ -196,6 +242,17 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** An answer that turns the request down with this message. */
+	private static String refusal(String message) {
+		return "{\"code\":1,\"message\":\"" + message + "\"}";
+	}
+
+	/** The detail screen is still open and has started no other. */
+	private void assertStillOnDetail() {
+		assertFalse(detail.isFinishing());
+		assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+	}
+
 	/** The redeem requests (their path is a prefix of another's). */
 	private static List<StubServer.Request> redeems() {
 		List<StubServer.Request> res = new ArrayList<>();
